When I add an automation from the list screen and come back, the grid reloads but stays wherever it was. In a home with many automations, the new one can land outside the visible rows, so I have to scroll to check that it was saved. After returning from the add screen, the grid should scroll to the automation that was just added, even if the system recreated the list screen in the meantime. If nothing was added, or the grid was empty before, it should not move. Other visits to the list should behave as they do now.

The nav icon handler calls `checkUserRole` and then starts `AutoAddActivity` with a plain `startActivity`, so the list screen keeps no trace of having sent the user there. On return, `onResume` calls `getSceneList`, and the success callback fills `autoData`, notifies the adapter and sets the loading state. Nothing in that path tells a return from the add screen apart from any other resume. The new row does appear, but the grid is never told to move to it.

To find the new row I need to know what was in the grid before the add screen opened. The item's `id` is the natural key, so I record the ids of the rows in `autoData` at the moment of the tap, once `checkUserRole` has passed. When the refreshed list arrives, the first item whose id is not in that record is the one to show. I prefer this to asking `AutoAddActivity` for a result, because that would need the other screen to return an id, and this change should stay within the list screen.

Two situations at the time of the tap need care. If `autoData` is empty, the home may have no automations, the first load may not have finished, or the last load may have failed. Keeping an empty record would make every row of the next response look new, and the grid would be sent to position 0 for no good reason. I therefore store null in `idsBeforeAdd` when the grid is empty, and null means that there is nothing to look for. A home that had no automations loses nothing by this, since its first automation is the only row.

The second situation is a list request that is still in flight when the user taps the icon. Its response can probably still be delivered while the add screen is in front, and it describes the home before anything was added. If that response used up the record, the real refresh after the return would have nothing to compare with. A second field, `addScreenClosed`, covers this: the tap sets it to false, `onResume` sets it to true only when a record exists, and the search does nothing until it is true. One narrow race remains. If such an old response arrives after the return but before the new one, it ends the search and the grid simply does not scroll, which is what happens today.

The list activity can also be destroyed while the add screen is in front, and then both `autoData` and the record would be gone. I write the record in `onSaveInstanceState` and read it back in `setLayout`, which already receives `savedInstanceState`. The type of `id` is not something I want to depend on here, so I keep each id as its string form, which fits `putStringArrayList`. `addScreenClosed` does not need saving, because `onResume` derives it again from the restored record.

The first successful response after the return settles the matter, whether or not it holds a new id. Clearing the record at that point matters when the user backs out of the add screen without saving. Otherwise an automation created later on another phone could make the grid jump during an unrelated visit. A failed response leaves the record alone, so if a later resume loads the list successfully, the grid still moves to the added row.

For the movement I use `smoothScrollToPosition`, which leaves the grid in place when the row is already on screen. `setSelection` would realign the grid even then. The call goes through `post`, because `notifyDataSetChanged` only requests a layout, and scrolling is more dependable once the grid has laid out the new rows. I make the call after `setLoadingState`, so the existing steps keep their order.

Take a grid with ids 1 to 30 and an add that creates id 31 at the end of the list. Under the present lines the response puts 31 rows in the adapter, sets loading state 3, and the grid stays where it was. Under the new lines the record holds the strings "1" to "30", `indexOfFirst` returns 30, and the grid scrolls to that last row. If the server puts new automations first, the same search returns 0 and the grid scrolls to the top.

If the user backs out instead, every id in the response is in the record, `indexOfFirst` returns -1, and no scroll happens. If several automations are created before the return, the grid goes to the first new one in list order. That is a reasonable choice, because the items carry no creation order that I can rely on here.

Tests should pin down the scroll to a new id at the end and at the start of the list, and the absence of any scroll after backing out or from an empty grid. They should also deliver a response between the tap and the resume and check that the following response still triggers the scroll. A last case should recreate the activity while the add screen is open and expect the same result. `HomeInfoActivity` and `StoreFragment` refer to this activity only by its class, so they are unaffected.

@@ -30,6 +30,14 @@
     private lateinit var autoGridAdapter: AutoGridAdapter
     private val autoData = ArrayList<AutoItem>()
 
+    // Ids of the rows that were in the grid when the add screen was opened, as strings so that
+    // they fit in the saved state. Null means that there is no added automation to look for.
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    // True once this screen has resumed after the add screen, so that an older response arriving
+    // while the add screen is in front does not end the search.
+    private var addScreenClosed = false
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_grid_view)
         setNavTitle("联动列表", true)
@@ -37,6 +45,13 @@
         setNavIcon(R.mipmap.ic_add_nav, listener)
         autoGridAdapter = AutoGridAdapter(this, autoData)
         findViewById<GridView>(R.id.gridView).adapter = autoGridAdapter
+        idsBeforeAdd = savedInstanceState?.getStringArrayList("ids_before_add")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the add screen is in front of it.
+        outState.putStringArrayList("ids_before_add", idsBeforeAdd)
     }
 
     override fun addViewListener() {
@@ -64,6 +79,14 @@
             // id.
             findViewById<ImageButton>(R.id.navIcon).id -> {
                 if (checkUserRole()) {
+                    // With an empty grid every row of the next response would look new, so no
+                    // ids are kept in that case.
+                    idsBeforeAdd = if (autoData.isEmpty()) {
+                        null
+                    } else {
+                        autoData.mapTo(ArrayList<String>()) { item -> item.id.toString() }
+                    }
+                    addScreenClosed = false
                     startActivity(Intent(this, AutoAddActivity::class.java))
                 }
             }
@@ -72,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Kept ids mean that the add screen was opened from here and has now been left.
+        addScreenClosed = idsBeforeAdd != null
         // Reloading on each resume makes changes made in the add or set screens show up on return.
         getSceneList()
     }
@@ -103,7 +128,23 @@
                 scenes?.let { autoData.addAll(it) }
                 autoGridAdapter.notifyDataSetChanged()
                 findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (autoData.isEmpty()) 2 else 3)
+                showAddedItem()
             }
+        }
+    }
+
+    private fun showAddedItem() {
+        if (!addScreenClosed) return
+        val knownIds = idsBeforeAdd ?: return
+        // The first list loaded after the return settles the search, even when nothing was added.
+        // Otherwise an automation added elsewhere could move the grid on a later visit.
+        idsBeforeAdd = null
+        addScreenClosed = false
+        val position = autoData.indexOfFirst { it.id.toString() !in knownIds }
+        if (position >= 0) {
+            val gridView = findViewById<GridView>(R.id.gridView)
+            // Posted so that the grid has laid out the new rows before it scrolls.
+            gridView.post { gridView.smoothScrollToPosition(position) }
         }
     }
 
